The player gives its owner no way to start or pause playback. When autoPlay is false, the video is prepared, paused at once, and then stays paused: tapping the picture does nothing, and the only click handled is a seek on the progress bar. Code that hosts the player cannot start or stop it either without reaching into the media player, which fails if the player is not prepared yet.

Tapping the display in the normal layouts should toggle between playing and paused. Callers should also be able to play, pause and ask whether the video is playing at any time, even before preparation finishes. The state listener should hear of each change.

Today the control creates its MediaPlayer in initialize, turns looping on and registers itself for the prepared and completion callbacks. In onPrepared it always calls start, and calls pause straight after when autoPlay is false. After that nothing in the class ever touches the play state again. onClick reacts only when the clicked control is progressControl, where it turns the bar position into a seek. So a player built with autoPlay false shows a paused first frame forever, and one built with autoPlay true cannot be stopped. The protected mediaPlayer field is the only door, and only a subclass or a class in the same package can use it.

That door is also unsafe. A MediaPlayer that has not finished preparing throws IllegalStateException on start. A caller who asks for playback as soon as the control exists would hit exactly that, because preparation ends asynchronously in onPrepared. A usable play and pause feature therefore has to know whether the player is prepared and has to remember a request made too early.

I will give the class two pieces of state. The first, prepared, becomes true in onPrepared and goes back to false when the player is created in initialize and again in release. The second, playWhenReady, is the intent the player should follow once it is ready. initialize seeds it from autoPlay right before the MediaPlayer is built. onPrepared then pauses when playWhenReady is false rather than when autoPlay is false. With no call to the new methods, the two flags agree, so start-up behaves exactly as it does now. The comment in onPrepared has to change to say this, because it currently names autoPlay as the deciding flag.

The public surface is play, pause, togglePlayback and isPlaying, all funnelled through one private setPlaying. setPlaying does nothing when mediaPlayer is null, so after release, or before initialize, the calls are harmless. Otherwise it records the wish in playWhenReady. If the player is not prepared yet, it stops there, and the wish is applied later in onPrepared. If the player is prepared, it calls start or pause only when the actual state differs from the wish, then tells stateListener. A call that changes nothing does not fire the listener, so a host that redraws on every notification is not woken for no reason. Player exceptions are printed, as seekToFraction and onPrepared already do, instead of being thrown to the caller.

isPlaying mirrors this split. Before preparation it returns playWhenReady, meaning the state the player is headed for. After preparation it asks the MediaPlayer. That choice keeps togglePlayback coherent during the gap. Two taps before the video is ready cancel each other out instead of both asking to start. It also gives a button in the host's UI a sensible label right away. After release, isPlaying reports false.

For taps, the display becomes a click source in the same way the progress bar already is: displayControl gets this as its click listener, and onClick gains a branch for displayControl that calls togglePlayback. Control probably carries setOnClickListener for every subclass, since progressControl uses it through the same listener interface, but it should be checked that PlayerDisplayControl inherits it unchanged. The listener is attached only when layoutMode is not 2. That mode already hides progress and glow and treats the display specially, and a surprise tap-to-pause there would be a change nobody asked for.

I considered a simpler approach: let hosts call mediaPlayer.start directly and make the field public. That would spread the prepared-state problem to every caller and would bypass the listener. I also considered flipping autoPlay at runtime, but autoPlay reads as a construction setting, and changing its meaning for later calls would be confusing. A separate playWhenReady keeps autoPlay's meaning intact.

Here are two concrete cases. With autoPlay false, once onPrepared has run and the player is paused, a tap on the display currently falls through onClick and nothing happens. With the new lines, the tap calls togglePlayback. isPlaying is false, so setPlaying(true) calls start, and stateListener.onStateChanged fires once. From then on, update moves the progress bar because mediaPlayer.isPlaying is true. A second tap pauses the video, and the bar keeps its last value, as the existing comment in update promises.

In the second case, the host calls play right after initialize while autoPlay is false and preparation is still running. Currently there is no method to call. Starting the media player directly at that point would throw. With the new lines, play sets playWhenReady to true and returns, because prepared is false. When onPrepared runs, it calls start, skips the pause because playWhenReady is true, and notifies the listener once, as it always has. The result is the same as if the player had been built with autoPlay true.

There are edge cases to keep in mind. Because looping is on, playback never ends on its own, so a playing video stays in the playing state and onCompletion is not involved. release clears prepared inside the block that nulls mediaPlayer, so a later play is ignored by the null check. A subclass that resets the player and prepares a new source would leave prepared true until the new onPrepared arrives. That is probably rare given how the class creates its player once in initialize, and the exception handling in setPlaying would contain it anyway.

A test should pin down five things. First, a tap on the display with autoPlay false leads to start and exactly one listener call. A second tap leads to pause and one more call. Second, play before preparation leads to playback on prepare with no pause and a single notification. Third, pause before preparation with autoPlay true leaves the video paused after onPrepared. Fourth, play when the video is already playing fires no notification. Fifth, in layout mode 2 the display is not wired for clicks, and every call after release is a silent no-op.

@@ -37,6 +37,12 @@
     private boolean progressEnabled;
     private boolean glowEnabled;
     private boolean useParentProvider;
+    private boolean prepared;
+    /**
+     * The state the player should be in once prepared; seeded from autoPlay and changed by play,
+     * pause and togglePlayback.
+     */
+    private boolean playWhenReady;
     private int textureId;
 
     protected PlayerControl() {
@@ -73,6 +79,69 @@
         }
     }
 
+    /**
+     * Starts playback. Before the player is prepared the request is remembered and applied when
+     * preparation finishes, in place of autoPlay.
+     */
+    public void play() {
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses playback, or keeps the video paused once prepared if called before that.
+     */
+    public void pause() {
+        setPlaying(false);
+    }
+
+    public void togglePlayback() {
+        setPlaying(!isPlaying());
+    }
+
+    /**
+     * Before preparation this reports the state the player will take once prepared; after
+     * release it is always false.
+     */
+    public boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!prepared) {
+            return playWhenReady;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenReady = playing;
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (playing && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            } else if (!playing && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                // Already in the wanted state, so the listener is not told again.
+                return;
+            }
+            if (stateListener != null) {
+                stateListener.onStateChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void update(long delta) {
         super.update(delta);
@@ -97,6 +166,8 @@
         displayControl.setPriority(-100);
         if (layoutMode != 2) displayControl.setPivot(0.5f, 0.5f);
         addChild(displayControl);
+        // Tapping the display toggles playback, except in mode 2.
+        if (layoutMode != 2) displayControl.setOnClickListener(this);
 
         if (layoutMode == 2 && useParentProvider) {
             displayControl.setParentProvider(new DisplayParentProvider(this));
@@ -123,6 +194,8 @@
         glowControl.setShown(layoutMode != 2 && glowEnabled);
         addChild(glowControl);
 
+        prepared = false;
+        playWhenReady = autoPlay;
         mediaPlayer = new MediaPlayer();
         // Looping is set here, and the prepared and completion callbacks come back to this
         // control.
@@ -141,6 +214,8 @@
             if (position >= 0) {
                 seekToFraction(position);
             }
+        } else if (control == displayControl) {
+            togglePlayback();
         }
     }
 
@@ -149,6 +224,7 @@
         if (mediaPlayer != null) {
             // The player is reset, then released and nulled, so update and seekToFraction skip it
             // afterward.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -174,10 +250,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // Playback starts and pauses at once when autoPlay is false; the listener is told in
-            // either case.
+            // Playback starts and pauses at once when playWhenReady is false, which it is when
+            // autoPlay is false unless play was called first; the listener is told in either case.
+            prepared = true;
             mediaPlayer.start();
-            if (!autoPlay) {
+            if (!playWhenReady) {
                 mediaPlayer.pause();
             }
             if (stateListener != null) {
